The TV login screen repeats the same small steps in many functions. The two progress bars are switched by hand in six places, the session's login token is reached through the same chain of calls three times, and each dialog button carries its own copy of the dismiss step. A later change to any of these can easily miss a copy and leave a spinner on screen or a dialog open. Each of these steps should live in one place. What the presenter calls and what the user sees must stay exactly the same.

The login screen is mostly a set of small functions that TvLoginPresenter calls, and most of them change one or two views. The trouble is that the same few steps are written out again in many of these functions. I count six assignments to `visibility`, three uses of `getAlarmApplication().sessionInfoAdapter`, and three calls to `dialog?.dismiss()`. None of them is wrong today, so this is purely a matter of giving each step one home.

The progress bars are the clearest case. `showLoginProgressBar` and `hideLoginProgressBar` are the same function with a different constant, and `showOrHideCodeUpdatingProgressBar` already shows the general form, because it maps a Boolean to `View.VISIBLE` or `View.GONE`. Then `updateVerificationCode` and `showDialog` hide the code spinner by assigning `View.GONE` directly, and `startLiveTvVideoActivity` does the same for the login spinner, even though functions for exactly that exist a few lines away.

I want one private function, `showOrHide(view, show)`, which holds both the Boolean mapping and the hop to the UI thread. The three public functions become one-line calls to it, and the places that hide a spinner by hand call the public function instead. The presenter uses all three names, so those names and their parameters stay as they are.

Calling these functions from inside another `runOnUiThread` block deserves a check, because the hop is now nested. `Activity.runOnUiThread` runs its action at once when it is already on the UI thread, and posts it only from other threads. So in `updateVerificationCode` the spinner is still hidden before the code and the URL are set, and in `startLiveTvVideoActivity` it is still hidden before `startActivity`. No step slips to a later frame.

There is one small difference in timing. The view field is now read on the caller's thread, when it is passed as an argument, and no longer inside the posted block. That is safe here because `onCreate` presumably assigns the views before any presenter callback can arrive, which fits with these fields being `lateinit`. The assignment to `visibility` itself still happens on the UI thread, and that is the part Android cares about.

The dialog code has two kinds of repetition. `showRetryGetCodeDialog` and `showCodeExpiredDialog` both call `getString` only to hand the text over, so the shared function can take the string resource instead. I cannot simply change the parameter of `showDialog` to an Int, because `Activity` already has a final, deprecated `showDialog(int)` and the two signatures would collide. The private function therefore becomes `showNewCodeDialog`, which also says better what the dialog is for, as its positive button asks for a new code.

The second repetition is in the buttons. Each callback dismisses the dialog and then does its own work, so I put that order into `closeDialogAnd(action)`. I keep lambda literals as the arguments of `DialogFactory.buildTvLoginScreenDialog` and do not pass ready-made function values. A literal fits whatever callback type the factory declares, whether that is a Kotlin function type or a Java interface, so the call does not depend on a detail I would otherwise have to check.

The dismiss that comes before building a new dialog stays as a plain `dialog?.dismiss()`. It has no action to follow it in the sense of a button press, and wrapping the whole builder call in `closeDialogAnd` would only make it harder to read. The null-safe call still covers the first dialog, when the `dialog` field is null.

For the token I add a private property, `sessionInfo`, with a getter that asks the application each time. A stored value would be shorter to explain but riskier: an activity's field initializers run before it is attached to its application, and a cached adapter could outlive a replaced one. With the getter, every read and write reaches the adapter just as it does now. I leave the property's type to inference, as the adapter's class is not otherwise needed here.

Two examples show that the results hold. When `showOrHideCodeUpdatingProgressBar(false)` is called today, the posted block sets `codeUpdatingProgressBar.visibility` to `View.GONE`; afterwards the call goes through `showOrHide(codeUpdatingProgressBar, false)` and the posted block sets the same `View.GONE`. When `showCodeExpiredDialog()` is called while a retry dialog is open, the present code hides the spinner, dismisses the old dialog and shows one with the `tv_login_code_expired` text. The new code does the same three things in the same order, and only the lookup of that text moves onto the UI thread.

I considered going further and modelling the screen as one state object with the code, the spinners and the dialog in it. That would suit a larger screen, but it would force the presenter to change along with the view, and the presenter's calls are fine as they are. I also leave the toast for a failed login alone, because its choice of message by error code appears only once and shares nothing with the steps above.

Tests should pin down the behaviour at the public functions, since the helpers are private. It is worth checking that each spinner ends up `VISIBLE` or `GONE` after its show and hide calls, that a new verification code hides the code spinner, and that starting the video screen hides the login spinner. For the dialog, a second call should leave only the newest dialog showing, the positive button should close it and ask for a code, and the negative one should close it and finish the activity. A token set through `setSeamlessLoginToken` should be the one that the next `onResume` hands to the presenter.

@@ -25,6 +25,12 @@
     private lateinit var codeUpdatingProgressBar: View
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the seamless login token. Asked from the application each time, never kept here.
+     */
+    private val sessionInfo
+        get() = getAlarmApplication().sessionInfoAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_login)
@@ -39,51 +45,56 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResumeCalled(getAlarmApplication().sessionInfoAdapter.seamlessLoginToken)
+        presenter.onResumeCalled(sessionInfo.seamlessLoginToken)
     }
 
-    fun showLoginProgressBar() = runOnUiThread {
-        loginProgressBar.visibility = View.VISIBLE
-    }
+    fun showLoginProgressBar() = showOrHide(loginProgressBar, true)
 
-    fun hideLoginProgressBar() = runOnUiThread {
-        loginProgressBar.visibility = View.GONE
-    }
+    fun hideLoginProgressBar() = showOrHide(loginProgressBar, false)
 
-    fun showOrHideCodeUpdatingProgressBar(show: Boolean) = runOnUiThread {
-        codeUpdatingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+    fun showOrHideCodeUpdatingProgressBar(show: Boolean) = showOrHide(codeUpdatingProgressBar, show)
+
+    /**
+     * May be called from any thread. On the UI thread the change is made at once, so callers that
+     * are already there keep their order of steps.
+     */
+    private fun showOrHide(view: View, show: Boolean) = runOnUiThread {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun updateVerificationCode(verificationCode: String, verificationUrl: String) = runOnUiThread {
-        codeUpdatingProgressBar.visibility = View.GONE
+        showOrHideCodeUpdatingProgressBar(false)
         codeView.text = verificationCode
         urlView.text = getString(R.string.tv_login_go_to_url, verificationUrl)
     }
 
-    fun showRetryGetCodeDialog() = showDialog(getString(R.string.tv_login_get_code_failed))
+    fun showRetryGetCodeDialog() = showNewCodeDialog(R.string.tv_login_get_code_failed)
 
-    fun showCodeExpiredDialog() = showDialog(getString(R.string.tv_login_code_expired))
+    fun showCodeExpiredDialog() = showNewCodeDialog(R.string.tv_login_code_expired)
 
     /**
-     * The positive button asks for a new code; the negative one closes the app.
+     * The positive button asks for a new code; the negative one closes the app. A dialog that is
+     * still open is replaced.
      */
-    private fun showDialog(message: String) = runOnUiThread {
-        codeUpdatingProgressBar.visibility = View.GONE
+    private fun showNewCodeDialog(messageId: Int) = runOnUiThread {
+        showOrHideCodeUpdatingProgressBar(false)
         dialog?.dismiss()
         dialog = DialogFactory.buildTvLoginScreenDialog(
             codeView,
-            message,
+            getString(messageId),
             getString(R.string.tv_login_get_new_code),
-            {
-                dialog?.dismiss()
-                presenter.getUpdatedVerificationCode()
-            },
+            { closeDialogAnd { presenter.getUpdatedVerificationCode() } },
             getString(R.string.tv_login_exit),
-            {
-                dialog?.dismiss()
-                finish()
-            }
+            { closeDialogAnd { finish() } }
         ).also { it.show() }
+    }
+
+    /**
+     * What both dialog buttons do: the dialog goes away first, then the button's own action runs.
+     */
+    private fun closeDialogAnd(action: () -> Unit) {
+        dialog?.dismiss()
+        action()
     }
 
     /**
@@ -104,11 +115,11 @@
     }
 
     fun setSeamlessLoginToken(seamlessLoginToken: String) {
-        getAlarmApplication().sessionInfoAdapter.seamlessLoginToken = seamlessLoginToken
+        sessionInfo.seamlessLoginToken = seamlessLoginToken
     }
 
     fun clearSeamlessLoginToken() {
-        getAlarmApplication().sessionInfoAdapter.clearSeamlessLoginToken()
+        sessionInfo.clearSeamlessLoginToken()
     }
 
     /**
@@ -116,7 +127,7 @@
      * token) comes back here and onResume starts over.
      */
     fun startLiveTvVideoActivity() = runOnUiThread {
-        loginProgressBar.visibility = View.GONE
+        hideLoginProgressBar()
         startActivity(Intent(this, LiveTvVideoActivity::class.java))
     }
 }
